Importing from some apps fails or comes back without a format. A plain content URI is queried for MediaStore column names even when some other provider serves it. A provider that supplies only the openable display name, such as a typical file-sharing provider, makes the import throw instead of returning an item. Document providers that report no MIME type, or only the generic binary type, leave the format empty or generic even when the display name has a clear extension. File URIs whose names contain spaces, accented letters or an upper-case extension lose their format. Name and format should be worked out dependably whichever provider serves the content.

The importer has three branches, and each one works out a name and a MIME type differently. For a plain content URI, getInfoFromContentUri asks the provider for MediaStore.Images.Media.DISPLAY_NAME and MediaStore.Images.Media.MIME_TYPE. It then reads both with getColumnIndexOrThrow. The existing comment already admits the weak spot. The query goes to whatever provider the URI names, not only to MediaStore. Outside MediaStore, the only column contract a provider usually honours is OpenableColumns: a display name and a size. Anything else either makes the query itself throw or is silently dropped from the cursor. Then getColumnIndexOrThrow throws IllegalArgumentException out of importFrom, which declares only IOException, so the caller gets an unchecked failure instead of an item.

Take a content URI served by the support library's FileProvider, which is probably the most common way another app hands over a file. Its query builds the cursor only from the OpenableColumns it knows. Today the cursor comes back with _display_name and nothing else, so the MIME_TYPE lookup throws and the import fails. Yet the provider knows the type perfectly well through getType. That is where a content provider is supposed to report a MIME type in the first place.

The document branch has a milder form of the same gap. DocumentsContract does require COLUMN_MIME_TYPE, but providers often fill it with application/octet-stream when they cannot tell, and now and then with null. Today a null leaves the format unset, and the generic type becomes whatever MimeTypeUtils.getSubType makes of it, probably "octet-stream". This happens even when the display name is something like "minutes.docx", whose extension says exactly what the content is.

The file branch has a third variant. It passes uri.toString() to MimeTypeMap.getFileExtensionFromUrl. The platform method only recognises a filename made of a narrow set of URL-safe characters, and otherwise returns an empty string. Take Uri.parse("file:///sdcard/Download/Résumé Final.PDF"). The URI string keeps the space and the accented letter, the extension lookup comes back empty, getMimeTypeFromExtension("") gives null, and the item has a name but no format. Even when an extension is found, it is handed over in its original case. MimeTypeMap's extension lookup has not always been case-insensitive across platform versions, so "PDF" is at best unreliable.

I want one way of resolving the MIME type that all three branches share, with an ordered fallback. First comes the type the cursor carries, where the branch asks for one. If that is missing, blank or the generic binary type, the provider's own answer from resolver.getType(uri) is next. If that is also unusable, the extension of the display name is looked up in MimeTypeMap. The format is then set from the resolved type exactly as today, through MimeTypeUtils.getSubType, and only when a type exists. File URIs skip the resolver entirely, because there is no provider to ask, and go straight to the extension of the decoded last path segment.

For plain content URIs I narrow the projection to OpenableColumns.DISPLAY_NAME alone. I considered keeping MediaStore's MIME column in the projection and just reading it leniently. That still breaks against providers that reject unknown columns in the query itself, and resolver.getType already covers MediaStore, which reports the stored type for an item URI. The display-name column string is the same "_display_name" that MediaStore.Images.Media.DISPLAY_NAME names, so the name read from MediaStore URIs does not change. With the projection narrowed, MediaStore is no longer referenced anywhere in the class, so its import gives way to OpenableColumns.

Reading the cursor moves into one helper that both query branches use. It takes the projection plus the name column and an optional MIME column, and reads each with getColumnIndex. A column that is absent or null then comes back as null instead of throwing. That is part of the same purpose: the document branch should still produce an item when a provider is less complete than the contract says, and let the fallbacks fill in the type. The helper keeps the existing shape of query, moveToFirst and closing the cursor in finally, so a missing cursor or empty result still yields an item with a null name, as today.

I choose my own extension parsing over getFileExtensionFromUrl, because the problem with that call is that it parses a URL. The new parsing takes the text after the last dot of an already decoded name and lower-cases it with Locale.US, so a Turkish default locale cannot turn "I" into a dotless i. It returns null when there is no dot or the dot is the last character. A name like ".nomedia" yields "nomedia", which MimeTypeMap does not know, so the format stays unset. "archive.tar.gz" yields "gz", which is the honest answer. The same parsing serves the content and document fallbacks, where the input is the provider's display name.

Item construction is duplicated in the content and document branches today, and it moves into a small helper used by all three. It sets the file name unconditionally and the format only for a non-null type, which matches the present rule everywhere. A blank type that no fallback can replace stays as it was found. That keeps today's result for that odd case instead of inventing a new one.

The examples then come out like this. For a FileProvider URI whose display name is "report.pdf", the present code throws IllegalArgumentException. The new code reads "report.pdf", asks getType, and gets "application/pdf" back, since FileProvider derives it from the extension. The format is then whatever getSubType takes from that, presumably "pdf". For a document named "minutes.docx" that reports application/octet-stream, the present code sets the format from the generic type. The new code sees the generic type and asks getType, which for a document URI most likely repeats the same column. It then maps "docx" to the Word document type. For the accented file name above, the present code sets no format, while the new code finds "pdf" and sets a format from application/pdf.

Callers notice three things. Content URIs from non-MediaStore providers now give an item instead of an exception. Formats appear in cases where they used to be missing or generic. File URIs with unusual names get a format. Nothing else in the returned shape changes: importFrom still returns a one-element array, or null for an unsupported scheme. The file header comment describes the content branch as a MediaStore-column query, so it has to say what the branch now does. The comments inside the rewritten methods must describe the fallback order rather than promising that a value is present.

A test, probably with Robolectric and stub providers, should pin down several cases. A provider whose cursor holds only _display_name but whose getType answers yields the right format. A document cursor with a null or generic MIME type and a named extension gets the extension's type. A document with a specific MIME type keeps it even when the name's extension disagrees, since the cursor wins. A file URI with spaces, accents and an upper-case extension gets a format. A name without an extension, or ending in a dot, leaves the format unset. A MediaStore-style provider still gives the same name and type as before.

@@ -1,9 +1,10 @@
 /*
  * Builds one Attachment.Info with a display name and a format for content of any kind, with no
  * media-specific details. generateItemInfo sends document URIs to a DocumentsContract query and
- * other content URIs to a query that uses MediaStore column names. File URIs are parsed from the
- * path alone. Only a scheme that matches no branch yields null, and importFrom turns that into a
- * null result.
+ * other content URIs to a query for the OpenableColumns display name. When the cursor gives no
+ * usable MIME type, the provider's reported type and then the display name's extension are used.
+ * File URIs are parsed from the path alone. Only a scheme that matches no branch yields null, and
+ * importFrom turns that into a null result.
  */
 package com.valrenex.tokknox.document.content;
 
@@ -15,7 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
-import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.webkit.MimeTypeMap;
@@ -25,6 +26,7 @@
 import com.valrenex.tokknox.utils.TokKnoxLog;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,6 +38,15 @@
 public class DocumentImporter implements ContentImporter {
 
   private static final String TAG = "DocImporter";
+
+  // Type that providers report when they cannot tell what the content is.
+  private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+  /** Name and MIME type as read from a provider's cursor; either may be null. */
+  private static final class Details {
+    String name;
+    String mimeType;
+  }
   
   private final Context context;
   private final ContentResolver resolver;
@@ -75,26 +86,31 @@
   }
 
   private Attachment.Info getInfoFromContentUri(Uri uri) {
-    String name = null;
-    String mimeType = null;
+    // Any provider may stand behind a plain content URI, so only the display name, which every
+    // openable provider supplies, is asked for. Other columns could make a strict provider fail
+    // the query or be left out of the cursor. The MIME type comes from the provider's reported
+    // type instead, and then from the display name's extension.
+    final String[] detailsProjection = {
+        OpenableColumns.DISPLAY_NAME
+    };
+    final Details details = queryDetails(uri, detailsProjection, OpenableColumns.DISPLAY_NAME, null);
+    // With no cursor or an empty result, the name stays null and an item is still returned.
+    return createItem(details.name, resolveMimeType(uri, details.name, null));
+  }
+
+  private Details queryDetails(Uri uri, String[] projection, String nameColumn,
+      @Nullable String mimeTypeColumn) {
+    final Details details = new Details();
     Cursor cursor = null;
-    // The columns are named through MediaStore.Images.Media, but the query goes to whichever
-    // provider the URI names, so that provider must expose both columns or getColumnIndexOrThrow
-    // throws after the cursor is closed.
-    final String[] detailsProjection = {
-        MediaStore.Images.Media.DISPLAY_NAME,
-        MediaStore.Images.Media.MIME_TYPE
-    };
     try {
-      cursor = resolver.query(uri, detailsProjection, null, null, null);
-      // With no cursor or an empty result, name and mimeType stay null and an item is still
-      // returned.
+      cursor = resolver.query(uri, projection, null, null, null);
+      // Columns are looked up leniently: one the provider left out reads as null and the
+      // fallbacks in resolveMimeType take over.
       if (cursor != null && cursor.moveToFirst()) {
-        final int colIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
-        name = cursor.getString(colIndex);
-
-        final int colIndex2 = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE);
-        mimeType = cursor.getString(colIndex2);
+        details.name = getStringOrNull(cursor, nameColumn);
+        if (mimeTypeColumn != null) {
+          details.mimeType = getStringOrNull(cursor, mimeTypeColumn);
+        }
       }
 
     } finally {
@@ -102,9 +118,90 @@
         cursor.close();
       }
     }
-
+    return details;
+  }
+
+  @Nullable
+  private static String getStringOrNull(Cursor cursor, String column) {
+    final int colIndex = cursor.getColumnIndex(column);
+    if (colIndex < 0 || cursor.isNull(colIndex)) {
+      return null;
+    }
+    return cursor.getString(colIndex);
+  }
+  
+  private Attachment.Info getInfoFromFileUri(Uri uri) {
+
+    // File URIs involve no I/O: the name is the last path segment and the format comes from its
+    // extension alone, so a file that does not exist still yields an item. The decoded segment is
+    // used rather than the URI string, so spaces, non-ASCII letters or an upper-case extension in
+    // the name do not hide the extension.
+    final String fileName = uri.getLastPathSegment();
+
+    // A missing, empty or unknown extension gives null and leaves the format unset.
+    return createItem(fileName, getMimeTypeFromFileName(fileName));
+  }
+
+  @Nullable
+  private static String getMimeTypeFromFileName(@Nullable String fileName) {
+    if (StringUtils.isEmpty(fileName)) {
+      return null;
+    }
+    final int dotIndex = fileName.lastIndexOf('.');
+    if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+      return null;
+    }
+    // An extension such as "PDF" is looked up as "pdf", which MimeTypeMap maps to
+    // "application/pdf".
+    final String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+  }
+
+  @TargetApi(Build.VERSION_CODES.KITKAT)
+  private Attachment.Info getInfoFromDocumentUri(Uri uri) {
+    // Display name and MIME type are columns that DocumentsContract requires every document
+    // provider to supply, but a provider may still leave the MIME type null or report only the
+    // generic binary type; resolveMimeType then falls back to the provider's reported type and
+    // the display name's extension.
+    final String[] detailsProjection = {
+        DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+        DocumentsContract.Document.COLUMN_MIME_TYPE
+    };
+    final Details details = queryDetails(uri, detailsProjection,
+        DocumentsContract.Document.COLUMN_DISPLAY_NAME, DocumentsContract.Document.COLUMN_MIME_TYPE);
+    return createItem(details.name, resolveMimeType(uri, details.name, details.mimeType));
+  }
+
+  /**
+   * Takes the cursor's MIME type when it is usable, otherwise the type the provider reports for
+   * the URI, otherwise the type of the file name's extension. An unusable type is kept when no
+   * fallback gives anything better.
+   */
+  @Nullable
+  private String resolveMimeType(Uri uri, @Nullable String fileName, @Nullable String mimeType) {
+    String resolved = mimeType;
+    if (isUnknownMimeType(resolved)) {
+      final String providerType = resolver.getType(uri);
+      if (providerType != null) {
+        resolved = providerType;
+      }
+    }
+    if (isUnknownMimeType(resolved)) {
+      final String extensionType = getMimeTypeFromFileName(fileName);
+      if (extensionType != null) {
+        resolved = extensionType;
+      }
+    }
+    return resolved;
+  }
+
+  private static boolean isUnknownMimeType(@Nullable String mimeType) {
+    return StringUtils.isBlank(mimeType) || StringUtils.equalsIgnoreCase(GENERIC_MIME_TYPE, mimeType);
+  }
+
+  private static Attachment.Info createItem(@Nullable String fileName, @Nullable String mimeType) {
     Attachment.Info item = new Attachment.Info();
-    item.setFileName(name);
+    item.setFileName(fileName);
     // Format is set only when a MIME type was found, using the part that MimeTypeUtils.getSubType
     // takes from it.
     if (mimeType != null) {
@@ -113,67 +210,5 @@
 
     return item;
   }
-  
-  private Attachment.Info getInfoFromFileUri(Uri uri) {
-
-    // File URIs involve no I/O: the name is the last path segment and the format comes from the
-    // extension alone, so a file that does not exist still yields an item.
-    final String fileName = uri.getLastPathSegment();
-
-    String format = null;
-    // This first holds an extension such as "pdf", which MimeTypeMap maps to "application/pdf"; an
-    // empty or unknown extension gives null and leaves the format unset.
-    String mimeType = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-    if (mimeType != null) {
-      mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(mimeType);
-      if (mimeType != null) {
-        format = MimeTypeUtils.getSubType(mimeType);
-      }
-    }
-
-    Attachment.Info item = new Attachment.Info();
-    item.setFileName(fileName);
-    if (format != null) {
-      item.setFormat(format);
-    }
-
-    return item;
-  }
-
-  @TargetApi(Build.VERSION_CODES.KITKAT)
-  private Attachment.Info getInfoFromDocumentUri(Uri uri) {
-    String name = null;
-    String mimeType = null;
-    Cursor cursor = null;
-    // Display name and MIME type are columns that DocumentsContract requires every document
-    // provider to supply, so both lookups below expect a value to be present.
-    final String[] detailsProjection = {
-        DocumentsContract.Document.COLUMN_DISPLAY_NAME,
-        DocumentsContract.Document.COLUMN_MIME_TYPE
-    };
-    try {
-      cursor = resolver.query(uri, detailsProjection, null, null, null);
-      if (cursor != null && cursor.moveToFirst()) {
-        final int colIndex = cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DISPLAY_NAME);
-        name = cursor.getString(colIndex);
-
-        final int mimeTypeIndex = cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_MIME_TYPE);
-        mimeType = cursor.getString(mimeTypeIndex);
-      }
-
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
-    }
-
-    Attachment.Info item = new Attachment.Info();
-    item.setFileName(name);
-    if (mimeType != null) {
-      item.setFormat(MimeTypeUtils.getSubType(mimeType));
-    }
-
-    return item;
-  }
 
 }
